The silent install's key store step breaks for some perfectly good install directories. If the path contains a # or a % sequence, or is relative, the server jar is looked up in the wrong place. The failure is only logged, yet the demo key store is still registered for uninstall although it was never created.

The step should work for such directories, with a relative one meaning relative to the working directory everywhere. Only a key store that is really on disk should be registered, and a run that produces none should log an error. A failure must still not stop the install.

The step does three things with the install directory: it points the home system property at the server directory, loads the server jar in a new class loader to call generateKeyStore, and hands the path of DemoIdentity.jks to InstallInfoManager. Each is built from the same value, but each treats it differently, and that is where the trouble starts.

The class loader side is the weakest. invokeMethod takes each class path entry, turns backslashes into slashes, puts a slash in front if there is none, prepends file:// and gives the text to the URL constructor. That constructor does not escape anything. A file path and a URL are different notations, and pasting one into the other only works while the path contains no character that a URL treats specially.

Take /opt/app#1/wl as the install directory. The text becomes file:///opt/app#1/wl/server/lib/weblogic.jar, and the URL reads everything after the # as a fragment. Its path is just /opt/app, so the loader looks for classes there and finds none. A directory such as /opt/app%20x fails in a similar way, because the loader decodes %20 to a space and opens a path that does not exist.

Relative directories go wrong differently. With app/wl and a working directory of /home/inst, the forced leading slash makes the loader look under /app/wl. The home property, meanwhile, is set to app/wl/server, which anything going through File resolves under /home/inst. The path given to the uninstall record is relative too, app/wl/server/lib/DemoIdentity.jks, and that means little to an uninstaller started from another directory.

None of this is visible in the result. The catch block logs the exception and the install carries on, which I take to be deliberate and want to keep. But the registration after it is unconditional, so the uninstall data names a key store that was never written. There is also a quieter variant: if the generator returns normally without producing the file, no error is logged at all.

For the URLs, the standard library already has the right conversion: new File(entry).toURI().toURL(). It escapes # and % and resolves a relative entry against the working directory. I prefer that to escaping characters by hand in the existing string code, which would mean keeping my own list of special characters. For /opt/app#1/wl the result is file:/opt/app%231/wl/server/lib/weblogic.jar, which the loader decodes back to the real path. A plain /opt/app/wl still leads to the same jar as today. I keep the backslash replacement in place, so entries written with backslashes are read as they are now.

Fixing the URL alone would still leave a relative path in the home property and the uninstall record. So the directory should be made absolute once, up front, with everything else derived from it. With app/wl and /home/inst, the jar, the property and the record then all sit under /home/inst/app/wl. This does alter one case on purpose: someone who writes app/wl while meaning /app/wl gets the jar from the root today by accident, and afterwards gets the working directory. Since the home property already disagrees with the jar in that case, I don't consider it something to preserve.

The order of resolution matters. The present code substitutes the directory and then substitutes each derived path again, so that a value which itself contains a placeholder is resolved too. If I made the path absolute after the first pass, a leftover placeholder would get the working directory glued in front and the second pass would yield nonsense. Both passes therefore have to run on the directory before the absolute check. The suffixes joined on afterwards contain no placeholders, so moving the second pass ahead of the join should give the same paths.

I also don't want to run every directory through getAbsolutePath. On Windows that would turn forward slashes into backslashes, and it drops duplicate separators, so the string reaching updateFileDef could be spelled differently from now. The uninstall data probably compares or stores that string as is. An already absolute directory therefore keeps its exact spelling, and only the others are converted. On Windows a path like /app/wl has no drive and counts as not absolute, so it gains the current drive, which is the right reading. A directory that resolves to an empty string becomes the working directory instead of the file system root.

For the registration I considered a success flag set at the end of the try block, but the file itself is the better test. If generation throws halfway and leaves a file, the uninstaller should know about it. The same goes for a key store left by an earlier install into the same directory. So updateUninstall asks whether the path is a regular file, and otherwise writes a debug message and returns. The silent variant gets its own check right after the reflective call: a missing file raises a FileNotFoundException, which the existing catch logs as an error without stopping anything.

I thought about also checking for the jar before loading it, to get a clearer message. The new class loader delegates to its parent first, so the class could in principle come from the installer's own class path even when the jar is absent, and a check up front would turn that into a failure. The debug line with the class path already says where the step looks, so I leave that alone.

One limit remains. invokeMethod still splits its argument at File.pathSeparator, so a Unix directory with a colon in its name is cut in two. Changing that means changing what the method accepts, and such directories cause trouble for class paths generally, so I leave it out. The method keeps its signature, and only the conversion of each entry is different.

Tests should place a small jar holding a stand-in generator class under a temporary directory whose name contains # and then one containing %20, and check that invokeMethod reaches it. For execute, a recording proxy should pin down that a relative directory yields an absolute home property, that a nested placeholder is resolved before the path is made absolute, and that an absolute directory is spelled unchanged. Registration needs three cases: file created, file absent after a failure, and file already present when generation fails.

@@ -1,10 +1,10 @@
 /*
  * Creates the server's key store during a silent install. doBefore fixes the install directory,
  * taking it from setInstallDir or building a placeholder from the product alias stored in the
- * namespace. execute resolves that directory and sets the weblogic.home system property. It then
- * loads server/lib/weblogic.jar in a new class loader and reflectively calls generateKeyStore.
- * Finally it registers the resulting DemoIdentity.jks path with InstallInfoManager, whether or not
- * generation succeeded.
+ * namespace. execute resolves that directory to an absolute path and sets the weblogic.home system
+ * property. It then loads server/lib/weblogic.jar in a new class loader and reflectively calls
+ * generateKeyStore. Finally it registers the DemoIdentity.jks path with InstallInfoManager, but
+ * only when that file is on disk.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -15,6 +15,7 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -48,33 +49,35 @@
     }
 
     public int execute() {
-        String installDir = _iProxy.substitute(_namespace, _installDir);
-        String clpath = installDir + File.separator + "server" + File.separator
-                + "lib" + File.separator + "weblogic.jar";
-
-        // A second substitution resolves any placeholders still left in the jar path after the
-        // directory was resolved.
-        String classpath = _iProxy.substitute(_namespace, clpath);
+        // Every path below derives from this one absolute directory, so the jar, the system
+        // property and the uninstall record always agree.
+        String installDir = resolveInstallDir();
+        String libDir = installDir + File.separator + "server" + File.separator
+                + "lib" + File.separator;
+        String classpath = libDir + "weblogic.jar";
+        String keyStore = libDir + "DemoIdentity.jks";
         _log.debug("Using classpath=" + classpath);
 
         try {
             // Backslashes become forward slashes, so C:\bea\wl\server becomes C:/bea/wl/server.
             // The property stays set for the whole JVM after this task.
-            System.setProperty("weblogic.home", _iProxy.substitute(_namespace,
-                    installDir + "/server").replace('\\', '/'));
+            System.setProperty("weblogic.home",
+                    (installDir + "/server").replace('\\', '/'));
             Object[] parms = new Object[0];
             Class[] classTypes = new Class[0];
             invokeMethod(classpath, "weblogic.security.internal.InstallProxy",
                     "generateKeyStore", parms, classTypes);
+            // The generator may return normally without having written anything.
+            if (!new File(keyStore).isFile()) {
+                throw new FileNotFoundException("Key Store was not created: " + keyStore);
+            }
         } catch (Exception e) {
             // Any failure, including a jar or class that cannot be found, is only logged, and the
             // install continues.
             _log.error("Error generating Key Store", e);
         }
 
-        updateUninstall(_iProxy.substitute(_namespace,
-                        installDir + File.separator + "server" + File.separator
-                        + "lib" + File.separator + "DemoIdentity.jks"));
+        updateUninstall(keyStore);
         _okNext = true;
         return goNext();
     }
@@ -87,15 +90,12 @@
         StringTokenizer toke = new StringTokenizer(classpath, File.pathSeparator);
         URL[] urlClasspath = new URL[toke.countTokens()];
 
-        String path;
         int x = 0;
         while (toke.hasMoreTokens()) {
-            path = toke.nextToken().replace('\\', '/');
-            if (path.charAt(0) != '/') {
-                path = "/" + path;
-            }
-            path = "file://" + path;
-            urlClasspath[x++] = new URL(path);
+            File entry = new File(toke.nextToken().replace('\\', '/'));
+            // Going through a URI escapes characters such as # and %, which mean something else
+            // in a URL, and resolves a relative entry against the working directory.
+            urlClasspath[x++] = entry.toURI().toURL();
         }
 
         URLClassLoader myClassLoader = new URLClassLoader(urlClasspath);
@@ -109,12 +109,35 @@
         }
     }
 
+    /**
+     * Resolves the placeholders in the install directory and makes the result absolute.
+     */
+    private String resolveInstallDir() {
+        String installDir = _iProxy.substitute(_namespace, _installDir);
+        // A second substitution resolves any placeholders that the first one brought in. It has to
+        // come before the check below, since a leading placeholder looks like a relative path.
+        installDir = _iProxy.substitute(_namespace, installDir);
+
+        File dir = new File(installDir);
+        // A directory that is already absolute keeps its exact spelling.
+        return dir.isAbsolute() ? installDir : dir.getAbsolutePath();
+    }
+
+    /**
+     * Registers the file for uninstall if it exists. A file left by a failed or an earlier run
+     * counts as well, because the uninstaller has to remove it too.
+     */
     private void updateUninstall(String file) {
+        if (!new File(file).isFile()) {
+            _log.debug("Not registered for uninstall, no such file: " + file);
+            return;
+        }
         InstallInfoManager.updateFileDef(file);
     }
 
     /**
-     * Takes the place of the default built from the alias.
+     * Takes the place of the default built from the alias. A relative directory is taken from the
+     * working directory of the installer.
      */
     public void setInstallDir(String dir) {
         _installDir = dir;
